A tap on a post row can hand the click listener an index that matches no post. The row position is read when the tap happens. It is RecyclerView.NO_POSITION (-1) while a layout is pending or while a removed row is still animating out. It can also run past the end when the caller shrinks its list before notifying the adapter. That index goes straight to the listener, and a caller that looks the post up by it will fail. Taps that cannot be matched to a current post should be ignored, so listeners only ever get a usable index.

The adapter sets a fresh click listener on each row in onBindViewHolder. When the row is tapped, that listener calls listener.onItemClick(v, holder.getAdapterPosition()). Reading the position at click time is deliberate. The comment there says the bind-time position goes stale after inserts or removals. The same comment admits the value can be RecyclerView.NO_POSITION (-1) while a layout is pending, yet nothing acts on that fact. The -1 is passed through as if it were an index.

The fragment that builds this adapter passes in its own mDatas list and an anonymous MyItemClickListener. A listener written against this interface will most likely do something like mDatas.get(postion) to find the tapped post, and -1 makes that throw. The interface gives no hint that the index might be invalid, so expecting every caller to guard it is unreasonable. The adapter is the one place that knows what a valid position is, so the guard belongs here.

There is a second way to get a bad index. The class keeps the caller's list by reference, so the list can shrink before the RecyclerView hears about it. Suppose the list had three posts and the caller removed one but has not called a notify method yet. getAdapterPosition still reports 2 for the last visible row, because the RecyclerView's view of the data has not changed. mDatas.size() is now 2, so index 2 is past the end. Checking only for NO_POSITION would miss this case. The check needs to compare against the live list size as well.

Two examples make this concrete. First: the list holds three posts, and the caller calls remove(2) followed by notifyItemRemoved(2). The user taps the third row while it is fading out. Today getAdapterPosition returns -1, the listener receives -1, and a lookup fails. With the guard, -1 fails the position >= 0 test, the tap is dropped, and the listener is never called. Second: the caller shrinks the list from three posts to two without notifying, and the user taps the last row. Today the listener gets 2. With the guard, 2 < mDatas.size() is false because the size is 2, so the tap is dropped again. A tap on the first row in either case still reaches the listener with 0, exactly as now.

I put the check in a small private helper, isValidPosition, next to getItemCount. It reads as one condition: position >= 0 && position < mDatas.size(). NO_POSITION is -1, so the lower bound already covers it, and I do not need a separate comparison. I say that in the comment so nobody adds a redundant test later. Because the helper is private, nothing callers depend on changes. The interface keeps its name, its method name and its misspelled parameter, so the fragment's anonymous listener compiles unchanged.

I considered other fixes and rejected them. I could capture the bind-time position in the closure instead. That is exactly what the existing comment warns against, because it goes stale after inserts or removals. I could also pass the bound post itself to the listener instead of an index. That would change the MyItemClickListener signature that the fragment implements, and the goal here is only to stop bad indexes. A third option is to forward -1 and document it. That pushes the same check into every caller and still leaves the out-of-range case unhandled. Dropping the tap is the honest result: there is no post under the finger that the caller's list can name.

Some comments have to change to match. The header comment says taps go to the listener with the click-time position. It now also needs to say that unmatched taps are dropped. The comment inside onClick says the position "can be" NO_POSITION. It needs to say what happens in that case and mention the shrunk-list case. The interface gets a short javadoc saying that postion is always inside the list at the moment of the tap, which is the contract listeners can now rely on. The class javadoc already says the list is kept by reference. I extend it to note that this is why tap positions are checked against the list itself.

Binding is left alone. onBindViewHolder still calls mDatas.get(position) directly. RecyclerView only binds positions below the count it took from getItemCount during layout. If a caller mutates the list without notifying and a layout runs, RecyclerView reports its own inconsistency, which the adapter should not hide. The image and title handling stay as they are too, since they do not involve the click index.

A test should pin down three cases. A tap on a holder whose adapter position is NO_POSITION must never reach the listener. A tap on a row whose position equals the current mDatas.size() must also be dropped. A tap on a row inside the range must still reach the listener with the same index as today, and with the same view argument.

@@ -2,7 +2,8 @@
  * Binds posts from the caller's list into RecyclerView rows. Each row inflates item_wenzhang and
  * shows the post's title. The title picture is loaded through ImageLoader only when the post has
  * one. Taps go to the listener with the holder's position at click time, so the index stays
- * correct after rows move.
+ * correct after rows move. Taps that cannot be matched to a post in the list, such as on a row
+ * that is still animating out after removal, are dropped instead of being passed on.
  */
 package com.mirivan.mhwjs.adapter;
 
@@ -23,12 +24,18 @@
 
 /**
  * Shows the caller's list of posts, which it keeps by reference, as picture-and-title cells.
+ * Because the list can change before the adapter is notified, tap positions are checked against
+ * the list itself before they reach the listener.
  */
 public class WenZhangAdapter extends RecyclerView.Adapter<WenZhangAdapter.MyHolder> {
     private Context context;
     private List<MyPostEntity.InfoBean.ListBean> mDatas;
     private MyItemClickListener listener;
 
+    /**
+     * Receives taps on rows. {@code postion} is always an index inside the list at the moment of
+     * the tap; taps on rows that have no such index are not reported.
+     */
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
     }
@@ -63,9 +70,15 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens instead of capturing the bind-time
-                // position, which goes stale after inserts or removals. It can be
-                // RecyclerView.NO_POSITION (-1) while a layout is pending.
-                listener.onItemClick(v, holder.getAdapterPosition());
+                // position, which goes stale after inserts or removals. It is
+                // RecyclerView.NO_POSITION (-1) while a layout is pending or while a removed row
+                // is animating out, and it can run past the end if the caller shrank the list
+                // before notifying. Such taps match no post, so they are dropped.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                listener.onItemClick(v, position);
             }
         });
     }
@@ -73,6 +86,15 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Whether {@code position} points at a post in the list right now. The lower bound also
+     * rejects RecyclerView.NO_POSITION, which is -1; the upper bound uses the live list size
+     * because the caller may have changed the list before telling the RecyclerView.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
